Tapping a room entry twice in quick succession opens the same room twice and records two analytics events for what the user meant as one visit. A rapid repeat tap on the same entry should do nothing, while a later deliberate tap still opens the room.

Every call to invoke null-checks the view and goes straight on to read pageType and the captured bean. Nothing remembers that the same entry was tapped a moment ago. Since both paths open the room and record its id, a nervous double tap does all of that twice, and the event count for that room overstates real visits.

The handler holds one bean for its whole life, so it is a natural place to remember the last accepted tap: the state then belongs to exactly one entry. A static timestamp would also swallow a quick tap on a different room, which is a separate choice by the user and should keep working. Putting the check ahead of the pageType read covers both paths at once, instead of repeating it in each. I measure with System.nanoTime() because a wall clock can jump when the device time changes. Its origin is arbitrary, so a zero timestamp cannot safely mean "never tapped"; a separate boolean says that.

Take taps at 0 ms and 200 ms on one entry. At present both go through, giving two opens and two events. With a half-second window the first goes through and the second returns KotlinUnit.INSTANCE without touching anything. With taps at 0 ms and 800 ms both still open the room. An ignored tap does not move the timestamp, so taps at 0, 300 and 600 ms open the room at 0 and 600, and steady tapping can't lock the entry out. A gap of exactly 500 ms counts as a new tap.

The null check stays first, so a null view is treated as before even inside the window. If the list builds a new handler when it rebinds a row, the memory starts afresh; that probably doesn't happen between two quick taps, but it should be checked. A test should pin down one open and one event for two immediate calls, for pageType 1 and for another value, and that two handlers don't block each other.

@@ -3,7 +3,8 @@
  * event. The activity's pageType picks between two paths. When pageType is 1, the code sets the
  * footprint tracking source and opens the room plainly. Any other value sets the follow-room
  * source and opens the room with source code 3 and the user's own nickname. Both paths record the
- * room id as the event payload.
+ * room id as the event payload. A quick repeat tap on the same entry is ignored, so it neither
+ * opens the room again nor records a second event.
  */
 package app.about;
 
@@ -25,6 +26,12 @@
     public final RecentlyBrowseActivity activity;
     public final YTMyFollowRespBean.RoomShowInfoBean bean;
 
+    // A tap that follows an accepted one by less than this (half a second) counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    private boolean tapAccepted;
+    // System.nanoTime() of the last accepted tap, meaningful only once tapAccepted is true.
+    private long lastAcceptedTapNanos;
+
     public RecentlyBrowseClickHandler(RecentlyBrowseActivity recentlyBrowseActivity, YTMyFollowRespBean.RoomShowInfoBean roomShowInfoBean) {
         this.activity = recentlyBrowseActivity;
         this.bean = roomShowInfoBean;
@@ -35,6 +42,14 @@
         // The view argument is only null-checked, and the room comes from the bean captured at
         // construction.
         ParamChecks.checkNotNullParameter((View) view, "it");
+        long now = System.nanoTime();
+        // An ignored tap leaves the timestamp alone, so steady tapping cannot block the entry for
+        // longer than one window.
+        if (this.tapAccepted && now - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return KotlinUnit.INSTANCE;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedTapNanos = now;
         RecentlyBrowseActivity recentlyBrowseActivity = this.activity;
         int i = recentlyBrowseActivity.pageType;
         YTMyFollowRespBean.RoomShowInfoBean roomShowInfoBean = this.bean;
